When the service-backed adaptor fails, the error usually says too little to act on. Retrieve and next failures flatten the underlying exception into a string and lose its cause and stack trace. A proxy value that is null or of the wrong type surfaces as a bare NullPointerException or ClassCastException, with no mention of which key was involved. Loading a service class gives the same generic text whether the class is missing, cannot be instantiated, does not implement Service, or hands back no business object. Each of these failures should say what went wrong and keep the original exception as its cause.

The adaptor has four points where errors leave it. In each one the message says less than the code already knows. `retrieve()` catches any Exception from the proxy mapping and throws `new BusinessObjectException("BusinessObjectBeanServiceAdaptor retrieve() " + e)`. `next()` does the same with the even terser prefix "next ". In both cases only `e.toString()` survives. The cause chain and the original stack trace are gone, so a failure deep inside the proxy's `getValue` shows up at the caller as a one-line message pointing at the adaptor.

`proxyAssignMapAttributes` casts `dbo.getValue(key)` to `BusinessObjectValue` and then reads `bov.value`. The comment above the `setValue` call admits that a null value throws NullPointerException there. A value of some other class throws ClassCastException. Neither exception names the key. After `retrieve()` wraps it, the text reads something like "BusinessObjectBeanServiceAdaptor retrieve() java.lang.NullPointerException", which says nothing about which attribute of the view was empty.

`loadServiceBusinessObject` lets four different mistakes fall into one generic catch. These are a class name unknown to the `jlinkservicesdb` loader, a class that `newInstance` cannot create, a class that is not a `Service` (the cast fails), and a service that returns null. A null business object is not even caught there. It comes back to `setup()`, which then dies on `ibo.getView()` with no hint of where the null came from.

To keep causes I want one small private helper. It builds the BusinessObjectException with the same `prefix + cause` text the code uses today and then attaches the cause with `Throwable.initCause`. I use `initCause` rather than a two-argument constructor because the code here only ever calls the String constructor, and I should not assume another one exists. If that constructor ever sets a cause itself, `initCause` throws IllegalStateException. The helper catches that and leaves the existing cause alone, so wrapping can never make things worse. With the helper, the `retrieve()` message stays word for word as it is, and its comment must change because the cause is no longer dropped. `next()` gets the same prefix style as retrieve ("BusinessObjectBeanServiceAdaptor next() ") instead of the bare "next ". That is the one message a caller may see change in that method.

In `proxyAssignMapAttributes` I fetch the raw value once, before the debug line, and check it before casting. A null value produces a BusinessObjectException that names the key and the class of `dbo`. A value of the wrong type produces one that names the key and the actual class. The debug line then uses the fetched value instead of calling `getValue` a second time. I prefer explicit checks to catching NPE/ClassCastException around the loop, because those could also come from inside `setValue` and would then be blamed on the wrong thing. The comment about the NullPointerException becomes false and must be rewritten.

In `loadServiceBusinessObject` I check `instanceof Service` before using the instance and reject a null from `getBusinessObject()` right there, naming the class. BusinessObjectExceptions thrown inside the try, mine or the service's own, are rethrown unchanged rather than prefixed twice. In the generic catch I keep `printStackTrace` and the existing prefix. I choose the reason by `instanceof`: class not found by the loader, cannot be instantiated (needs a concrete class with a public no-argument constructor), or otherwise failed. I use `instanceof` rather than separate catch clauses because I cannot be sure `JLinkClassLoader.loadClass` declares ClassNotFoundException, and catching an undeclared checked exception would not compile.

Two examples show the difference. With a proxy whose view lists "ssn" but holds no value for it, `retrieve()` today throws "BusinessObjectBeanServiceAdaptor retrieve() java.lang.NullPointerException". After the change it throws the same prefix followed by a BusinessObjectException whose text includes "no value for key 'ssn'", and that exception is attached as the cause. With `classname` set to a class that exists but is not a Service, the message today ends in a ClassCastException string. After the change it says the class does not implement `edu.ucsd.act.jlink.esb.Service`.

Tests should pin down several things. A null and a foreign-typed value each yield a BusinessObjectException naming the key. `retrieve()` still starts with its old prefix and `getCause()` is non-null. A non-Service class, an abstract class and a null-returning service each give their own message. A successful load still returns the service's object unchanged.

@@ -17,6 +17,17 @@
 
    private void debugout(String msg) {
 	   JLinkAudit.audit( "jlink.BusinessObjectBeanServiceAdaptor", "BusinessObjectBeanServiceAdaptor: "+msg);
+   }
+
+   private BusinessObjectException wrapException(String msg, Exception cause) {
+	   BusinessObjectException bex = new BusinessObjectException(msg + cause);
+	   try {
+		   bex.initCause(cause);
+	   }
+	   catch (IllegalStateException ise) {
+		   // the cause was already set when the exception was built; keep that one
+	   }
+	   return bex;
    }
 
 
@@ -79,8 +90,8 @@
 	  		}
 	  	  }
 	  	  catch (Exception e) {
-	  		  // Only the cause's toString text is carried into the new exception's message.
-	  		  throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor retrieve() " + e);
+	  		  // The cause's toString text goes into the message and the cause itself is attached.
+	  		  throw wrapException("BusinessObjectBeanServiceAdaptor retrieve() ", e);
 	  	  }
 	  debugout("retrieve 3 " + this.getClass().getName());
 
@@ -118,7 +129,7 @@
 	  return box;
 	  }
 	  catch ( Exception e) {
-		  throw new BusinessObjectException("next " + e);
+		  throw wrapException("BusinessObjectBeanServiceAdaptor next() ", e);
 	  }
   }
 
@@ -155,10 +166,17 @@
 		    //go through all the attributes and insert them into this business object
 	   		 while (en.hasMoreElements()) {
 		    	  String key = en.nextElement().toString();
-		    	  debugout("key/val  "+key + " " + dbo.getValue(key) + " " + dbo.getStringValue(key));
-		    	  BusinessObjectValue bov = (BusinessObjectValue)dbo.getValue( key );
+		    	  Object raw = dbo.getValue( key );
+		    	  if ( raw == null )
+		    		  throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor proxyAssignMapAttributes() no value for key '"
+		    				  + key + "' in " + dbo.getClass().getName());
+		    	  if ( !(raw instanceof BusinessObjectValue) )
+		    		  throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor proxyAssignMapAttributes() value for key '"
+		    				  + key + "' is a " + raw.getClass().getName() + ", expected BusinessObjectValue");
+		    	  debugout("key/val  "+key + " " + raw + " " + dbo.getStringValue(key));
+		    	  BusinessObjectValue bov = (BusinessObjectValue)raw;
 		    	  // Each entry is rebuilt as a new BusinessObjectValue from value, type and
-		    	  // primary_key. A key whose value is null throws NullPointerException here.
+		    	  // primary_key. Missing or mistyped values are reported above with their key.
 		    	  setValue( key, new BusinessObjectValue( bov.value, bov.type, bov.primary_key ) );
 		       }
    }
@@ -169,12 +187,29 @@
 	      // newInstance is used.
 	      JLinkClassLoader loader = JLinkClassLoaderManager.getJLinkClassLoader("jlinkservicesdb");
 	      Class newClass = loader.loadClass(classname);
-	      Service jso_service = (Service)newClass.newInstance();
-		      return jso_service.getBusinessObject();
+	      Object instance = newClass.newInstance();
+	      if ( !(instance instanceof Service) )
+		      throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor : loadServiceBusinessObject() class "
+				      + classname + " does not implement " + Service.class.getName());
+	      BusinessObject bo = ((Service)instance).getBusinessObject();
+	      if ( bo == null )
+		      throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor : loadServiceBusinessObject() service "
+				      + classname + " returned no business object");
+	      return bo;
 	      }
+	  catch (BusinessObjectException e) {
+		 throw e;
+	  }
  	  catch (Exception e) {
 		 e.printStackTrace();
-		 throw new BusinessObjectException("BusinessObjectBeanServiceAdaptor : loadServiceBusinessObject()" +  e);
+		 String reason;
+		 if ( e instanceof ClassNotFoundException )
+			 reason = " service class " + classname + " not found by loader jlinkservicesdb: ";
+		 else if ( e instanceof InstantiationException || e instanceof IllegalAccessException )
+			 reason = " service class " + classname + " cannot be instantiated (needs a concrete class with a public no-argument constructor): ";
+		 else
+			 reason = " service class " + classname + ": ";
+		 throw wrapException("BusinessObjectBeanServiceAdaptor : loadServiceBusinessObject()" + reason, e);
 	  }
 
    }
